When the game SDK reports any non-zero result from its initialisation callback, nothing happens. The platform never registers its listeners, no login ever appears, and the player is stuck on a screen that will not move, with no trace of why. A short network hiccup at startup is enough to cause this.

Startup should try the SDK initialisation again a few times, with a pause between attempts. It should record each failure and give up cleanly after a bounded number of tries. It must never initialise the platform twice, and it must stop retrying once the activity is going away.

Today `onCreate` registers the `DKPlatform` with `GameManager` and calls `initBDGameSDK`. That method applies the old credentials through `BDGameSDK.oldDKSdkSetting`, builds a `BDGameSDKSetting` and hands a callback to `BDGameSDK.init`. In that callback only `case 0` does anything: it prints "init end" and calls `GameManager.getPlatform().initSDK(null)`. The `default` branch is an empty `break`. The comment there even says that any other result leaves the listeners unregistered and no login is ever shown. So one failed initialisation is final for the life of the activity, and the code states it.

The cause is the lack of any recovery path. `initBDGameSDK` is private and called exactly once, so a temporary failure, for example the SDK being unable to reach its service during the first seconds of startup, becomes permanent. The user's only way out is to kill and restart the app.

I want the failure branch to schedule another attempt. The most direct approach the code already suggests is to run `initBDGameSDK` again, because it is self-contained. It reapplies the old-style credentials and rebuilds the settings each time, so a second call is the same as the first. I post the retry with a delay on a `Handler` bound to the main looper instead of calling it straight from the callback. An immediate re-call would hammer the SDK in a tight loop if the failure persists. It would also nest `init` calls inside the SDK's own callback. A fixed delay of 3000 ms is simple and easy to reason about. Exponential backoff would add complexity that three or four attempts do not justify.

Bounding the attempts matters. I count every call to `initBDGameSDK` in `initAttempts`, incrementing it at the top of the method. The retry helper gives up once `initAttempts > MAX_INIT_RETRIES`. With `MAX_INIT_RETRIES` set to 3, the first attempt plus three retries makes four calls in total. Suppose the SDK answers, say, -1 every time. Today the result is a single call and silence. Under the new lines there are four calls about three seconds apart. Each one prints "init failed: -1" followed by the description. The final line is "init gave up after 4 attempts" and nothing more is scheduled. Now suppose the first call fails and the second returns 0. The second callback prints "init end" and initialises the platform once. The helper then never schedules again, because `sdkInitialized` is true.

That flag also guards the success branch. If the SDK ever delivered code 0 twice, perhaps from a retry racing a late answer to an earlier attempt, `initSDK(null)` would register the platform's listeners twice and could join the login handshake twice. Setting `sdkInitialized` before forwarding, and skipping the forward when it is already set, keeps the platform setup to exactly one call. That matches the current single-shot behaviour on success.

Lifecycle is the other edge. A retry posted while the activity is finishing would touch an activity that is on its way out. So the helper checks `isFinishing()` before posting, and a new `onDestroy` override removes any pending `initRetry` runnable before calling `super.onDestroy()`. `GameActivity` probably lets `onDestroy` be overridden like any activity, which still has to be checked. If it has its own cleanup, calling super keeps it intact.

The rest of the file mostly stays as it is. `onCreate` keeps its order: `setPlatform` first, then `initBDGameSDK`, then the no-argument `initSDK()`. So the comment about the callback finding the platform through `GameManager.getPlatform()` remains true for retries too, since the platform is already registered when any retry runs. The comment inside the callback becomes false and needs rewording to say that failures schedule another attempt up to the limit. The header comment gains a sentence about the retry. The new fields are private, and nothing that other code uses is renamed. The tests that build the activity through Robolectric's `setup()` keep compiling and still get a started activity. If the SDK fails under them, they will now see delayed runnables on the main looper, which Robolectric holds until the looper is advanced.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. Both come from the platform library the file already depends on through `android.os.Bundle`. The `Runnable` is an anonymous class stored in a final field, so `removeCallbacks` can find the same instance it was posted with.

A test should pin down four things. On a non-zero result, `BDGameSDK.init` is invoked again after the delay. On repeated failure it is invoked no more than four times in total. On a first success no retry is posted and `initSDK(null)` runs once. When the activity is destroyed with a retry pending, advancing the looper does not trigger another initialisation.

@@ -2,11 +2,14 @@
  * Registers the DK platform object with GameManager, then starts BDGameSDK with the old-style
  * credentials followed by the new settings. When the SDK's init callback reports code 0, the
  * platform is initialised through GameManager, which registers its SDK listeners and joins the
- * login handshake.
+ * login handshake. Any other code schedules another initialisation attempt after a short delay,
+ * up to a fixed number of retries, and pending retries are dropped when the activity is destroyed.
  */
 package com.meldelia.zhaoqin.dk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -33,6 +36,19 @@
     private final String m_oldAppkey="YOUR_OLD_APP_KEY";
     private final String m_oldAppId="YOUR_OLD_APP_ID";
     
+    //===============初始化重试==================//
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initBDGameSDK();
+        }
+    };
+    private int initAttempts = 0;
+    private boolean sdkInitialized = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
     }
     
     private void initBDGameSDK(){
+        initAttempts++;
         BDGameSDK.oldDKSdkSetting(m_oldAppId, m_oldAppkey);
         
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
@@ -60,14 +77,20 @@
         BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only code 0 forwards to the platform; any other result leaves its listeners
-                // unregistered and no login is ever shown.
+                // Only code 0 forwards to the platform, and only once; any other result schedules
+                // another attempt until the retry limit is reached.
                 switch (resultCode) {
                 case 0:
+                    if (sdkInitialized) {
+                        break;
+                    }
+                    sdkInitialized = true;
                     System.out.println("init end");
                     GameManager.getPlatform().initSDK(null);
                     break;
                 default:
+                    System.out.println("init failed: " + resultCode + " " + resultDesc);
+                    scheduleInitRetry();
                     break;
                 }
 
@@ -75,4 +98,21 @@
 
         });
     }
+    
+    private void scheduleInitRetry(){
+        if (sdkInitialized || isFinishing()) {
+            return;
+        }
+        if (initAttempts > MAX_INIT_RETRIES) {
+            System.out.println("init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        initHandler.removeCallbacks(initRetry);
+        super.onDestroy();
+    }
 }
